Startup can fail to recognise the main process. The current process name comes only from the system's list of running processes. If that list is unavailable or lacks our entry, the name is unknown, the process counts as not main, and main-only initialisation is silently skipped. The list is also requested twice, so a second, empty answer can crash the lookup. Please make finding the name dependable on every Android version, keeping names that resolve today unchanged. If the name still cannot be found, the process stays non-main and WebView keeps its default data directory.

Everything here hangs on getCurProcessName. It returns a cached value if there is one, otherwise it asks ActivityManager for the running processes and looks for the entry whose pid is ours. If the list is null, or no entry matches, it returns null. That is the only source, so one poor answer from the system leaves the process without a name.

The cost of a null shows in dispatchProcess. The main branch requires a non-empty name equal to the package name, and isMainProcess becomes true only inside it. With a null name the main process walks past that branch, and as the comment there says, main-only init is skipped. Nothing fails at that moment. The app simply carries on half set up, which is a harder fault to trace than a crash.

There is a second weakness in the same method. It calls getRunningAppProcesses once to test for null and again to feed the loop. These are two separate requests, and nothing ties the second answer to the first. If the first gives a list and the second gives null, the for loop throws a NullPointerException. The try block sits inside the loop, so it does not cover that case. Asking once and holding the result removes the gap.

The best source is the platform itself. From Android P, Application.getProcessName() states the name of the current process directly, with no list to search and no pid to match. The WebView code already leans on behaviour that starts with Android P, so the SDK we build against has that call. It belongs first, behind a version check, and older versions fall through to the next source.

For older versions I keep the ActivityManager search as the second source. Whatever it resolves today it should go on resolving, with the same string, so I do not want to put anything new ahead of it there. Its body becomes simpler: one request, a null check, then a loop that returns the matching entry's name. The inner try and catch can go, since comparing an int field and reading a String field of a non-null entry does not throw.

The third source is /proc/self/cmdline, which a process can read about itself without asking any service. On Android the first field there holds the process name, followed by NUL characters. So I read one line, cut it at the first NUL and trim what remains. A failure to read is printed and treated as no answer, which matches how this class handles checked trouble elsewhere in the same method.

I considered putting the /proc read before the ActivityManager search, because it is cheaper. I decide against it because the space behind that field is limited, and a very long process name can be cut short. A cut name could fail to equal the package name, or a suffixed one could lose its suffix and look like the main process. As a last resort it is consulted only where today's answer would be null, so it cannot displace a good name.

Another tempting route is to treat an unknown name as the main process. That would fix the missed init in one line, but it would also run main-only work in a push or web process whenever the lookup fails there. Guessing in either direction is wrong for somebody. Better sources reduce the unknown case, and the conservative rule can stay for what is left of it.

Take an Android 8 device with package com.example.app and a process list that comes back null. Under the present lines getCurProcessName returns null, the condition in dispatchProcess is false, and isMainProcess keeps its false default. Under the new lines the platform step gives null because the version is too old, the list step gives null, and the /proc line starts with com.example.app followed by NULs. The first NUL is at index 15, the substring equals the package name, and the main branch runs.

Now take a secondary process named com.example.app:push on Android 9. Today the list search finds it by pid and returns that string, which differs from the package name, so the process is not main and the WebView code uses the string as its suffix. With the new lines the platform call supplies the same string at the first step. The outcome is identical, only without the search, and the WebView directory keeps the suffix it already has on disk.

The WebView place needs a small correction of its own. It compares packageName with processName and sets a suffix when they differ. A null name differs from every package name, so an unknown process is treated as a known secondary one and a null suffix is handed to setDataDirectorySuffix. That is no usable directory name. I make the branch require a non-empty name, so an unknown process simply keeps the default directory. With the platform call in place this should be rare.

Caching keeps its present meaning. Whichever source answers first fills curProcessName, and later calls return it at once. When none answers, nothing is stored and the next call searches again. One fine point is that an empty name from a matching list entry no longer ends the search. It now counts as no answer and the next source is tried, which suits the dispatch condition, as that rejects empty names anyway.

The method keeps its protected signature and its Context parameter, so any subclass that calls or overrides it still compiles. The three sources become private methods, each returning null when it has nothing to say, and the public method reads as an ordered list of attempts. Other classes reach this one through getApplication(), which is not involved. The comments describing the cache, the unknown case and the origin of the name need to follow the new behaviour, and the new types need their imports.

Tests should pin the order and the fallbacks. Below Android P, a list with our pid should give that entry's name, and a null list or one without our pid should lead to the /proc answer. A list request should happen once per lookup. A name with trailing NULs should come back clean, and a :push name should never be taken for main. With every source silent, the result should be null, isMainProcess false, and no WebView suffix set. The static cache has to be reset between cases.

@@ -6,6 +6,8 @@
  * Front/back changes update AppContext, the float window and front/back managers, post an
  * AppFrontBack event, and show or hide the suspension window. Subclasses supply the environment
  * model, the log and switch flags, main-process init and the loader factory.
+ * The process name behind the per-process steps comes from the platform where it offers one, then
+ * from the running process list, then from /proc.
  */
 package com.meltetor.sports.common.baseapp;
 
@@ -30,6 +32,10 @@
 import com.meltetor.sports.utils.HookUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.util.List;
+
 public abstract class BaseApplication extends Application {
 
 
@@ -39,7 +45,8 @@
      */
     private static BaseApplication mApplication;
     /**
-     * Caches the process name once it is found; each process keeps its own copy.
+     * Caches the process name once any source in getCurProcessName gives one; each process keeps
+     * its own copy.
      */
     private static String curProcessName;
 
@@ -91,8 +98,9 @@
                 String processName = getCurProcessName(this);
                 String packageName = AppUtils.getPackageName2();
                 // Each non-main process gets a WebView data directory suffixed with its process
-                // name, because from Android P processes cannot share one.
-                if (!packageName.equals(processName)) {
+                // name, because from Android P processes cannot share one. An unknown name does not
+                // prove a non-main process, so the default directory is kept then.
+                if (!TextUtils.isEmpty(processName) && !packageName.equals(processName)) {
                     WebView.setDataDirectorySuffix(processName);
                 }
             }
@@ -102,8 +110,9 @@
     }
     private void dispatchProcess() {
         String processName = getCurProcessName(this);
-        // The main process is the one named exactly like the package. An unknown (null or empty)
-        // name counts as not main, so main-only init is skipped.
+        // The main process is the one named exactly like the package. The name is unknown only when
+        // no source in getCurProcessName answers; that counts as not main, so main-only init is
+        // skipped rather than run in the wrong process.
         if (!TextUtils.isEmpty(processName) && TextUtils.equals(processName, getContext().getPackageName())) {
             //主进程
             isMainProcess = true;
@@ -192,30 +201,75 @@
     }
     /**
      * 获取当前进程名
+     * <p>
+     * Sources are asked in order: the platform, the running process list, then /proc. Returns null
+     * only when none of them gives a name.
      */
     protected String getCurProcessName(Context context) {
-        int pid = android.os.Process.myPid();
-        // A cached name skips the system query. A process that is not found returns null without
-        // caching, so the next call searches again.
+        // A cached name skips every source. When no source answers, nothing is cached, so the next
+        // call searches again.
         if (!TextUtils.isEmpty(curProcessName)) {
             return curProcessName;
         }
+        String processName = getProcessNameFromPlatform();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        curProcessName = processName;
+        return curProcessName;
+    }
+
+    /**
+     * Android P 起系统直接提供进程名，低版本返回 null
+     */
+    private String getProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    /**
+     * 从运行中的进程列表按 pid 查找进程名，找不到返回 null
+     */
+    private String getProcessNameFromActivityManager(Context context) {
+        int pid = android.os.Process.myPid();
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-                if (appProcess == null) {
-                    continue;
-                }
-                try {
-                    if (appProcess.pid == pid) {
-                        curProcessName = appProcess.processName;
-                        return curProcessName;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Requested once, because a second request may answer null even if the first did not.
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess != null && appProcess.pid == pid) {
+                return appProcess.processName;
             }
+        }
+        return null;
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名，读取失败返回 null
+     */
+    private String getProcessNameFromCmdline() {
+        // Last resort: a very long name can be cut short here, so the other sources go first.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by NUL characters.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
